When the user has scrolled far down the timeslot details and then collapses the panel, it does not reliably show the first list item above the footer. The list stays wherever it was scrolled. If a layout pass runs while the first item is out of view, that item also counts as zero height, so the minimum panel height covers little more than the footer.

A collapsed panel should always show the first item at its full height, including after the list contents change. Scrolling in the middle and expanded positions should stay as it is.

The collapsed panel is meant to be a summary: the first list item with the footer below it. The layout listener sizes it for that purpose, because the minimum height is the top margin plus the first item's height plus the footer's height. Two things break that intent once the list has been scrolled, and both have to be addressed for the collapsed state to be dependable.

The first is the scroll offset. When the panel settles in a new position, the callback calls updateDividerState and updateMapPadding, and neither call there asks the list to scroll. A user who reads to the end and collapses the panel therefore probably sees a slice of some later item in a space that was sized for the first one.

The second is the height itself. The listener gets it from findViewByPosition, which returns a view only while the first item is laid out. Once that item has been recycled, the result is null and the present fallback is 0. That fallback is right for an empty list, but wrong for a list that is merely scrolled, and the listener cannot tell the two cases apart.

The numbers from the existing comment show the effect. With a top margin of 8, a first item of 120 and a footer of 96, the minimum height is 224. If a layout pass runs while the first item is recycled, the sum becomes 8 + 0 + 96 = 104. With a maximum height of 800, the middle height moves as well, from 512 to 104 + 696 / 2 = 452. With the height remembered, the same pass still gives 224 and 512.

So I keep the height in a fragment property, firstItemHeight, and refresh it whenever a view for the first item is found. When no view is found, I reset it to 0 only if adapter.itemCount is 0. In every other case the last known value stands. Before anything has been laid out the property is 0, which matches today's fallback. Measuring a detached copy of the item would also give a height, but it would need view holder creation and binding in the middle of a layout pass, which is far too much for this purpose.

For the scroll offset I add returnListToTopIfCollapsed and call it from the callback that runs when the panel settles. It returns early if the fragment's view is gone or if the position is anything other than COLLAPSED, so it never scrolls the list in the middle or expanded position. I use scrollToPosition rather than a smooth scroll, because the collapsed area is small and animating through a long list there would only delay the summary. The cost is that the reading position is lost on collapse. Restoring it when the panel opens again would make the list jump under the user's finger or just after the drag, so I leave that out.

The settle callback alone does not cover a list that changes while the panel is already collapsed. If an item is inserted above the one currently at the top, RecyclerView normally keeps the old item in place, and the new first item ends up above the visible area. Scrolling right after the list is submitted would be fragile, because the adapter may apply the new items later; how it does that still has to be checked. A layout pass follows the change in either case, so the layout listener is the safer place for this second call.

Scrolling from inside that listener has its own risk, because scrollToPosition requests a layout, and a request made during a layout pass can be lost. I therefore post the call on the RecyclerView. The posted work may run after the view is destroyed, which is why the view check comes first in the function, before binding is used. The canScrollVertically(-1) check prevents a loop: the scroll causes one more pass, the list is then at its top, and the next posted call does nothing.

One limit remains. If the first item is replaced by one of a different height while the list is scrolled past it, the remembered height is stale until that item is laid out again. Collapsing the panel brings the item back into view, and the resulting layout pass corrects the value, so the error is short-lived and smaller than today's drop to 0. The program creates this fragment through create(arg), and neither that call nor the injected type is affected.

A test should pin down the minimum height with the first item attached, the same value after scrolling past it and forcing a layout, and a height without any item for an empty list. It should also scroll down, collapse the panel and check that position 0 is visible, then insert an item at the top while the panel is collapsed and check again. A last case should confirm that a layout pass in the middle position leaves the scroll offset alone.

@@ -3,7 +3,9 @@
  * footer of action buttons and caption text rebuilt on every state update. The presenter drives
  * the screen through update, the map methods and the dialog methods, and taps on list items,
  * footer buttons and dialog options go back to the presenter. Each layout pass derives the panel's
- * heights from the first list item and the footer. The map padding then follows the panel's
+ * heights from the first list item and the footer, using the last known height of that item while
+ * the list is scrolled past it. A collapsed panel returns the list to its first item, so the
+ * summary is always the part that stays visible. The map padding then follows the panel's
  * position, and the presenter's updateMapPoint is called after each padding change. lastPoint is
  * shared by showStartPoint and onSaveInstanceState and decides whether the marker is redrawn.
  */
@@ -84,6 +86,11 @@
      * marker.
      */
     private var lastPoint: GeoPoint? = null
+    /**
+     * Height of the first list item in the last layout pass that found its view; 0 before the first
+     * such pass and after a pass with an empty list.
+     */
+    private var firstItemHeight = 0
 
     private fun getListDelegationAdapter() = ListDelegationAdapter(
         descriptionAdapterDelegate(),
@@ -139,6 +146,8 @@
         // if the view is gone by the time the animation ends.
         binding.panel.setOnPositionChangeAnimationEndedCallback {
             updateDividerState()
+            // Collapsing ends with the first item in view, however far the list was scrolled.
+            returnListToTopIfCollapsed()
             if (this@TimeslotDetailsFragment.view != null) updateMapPadding(binding.panel)
         }
         // Applies padding from the panel's current heights; layoutChangeListener recomputes them
@@ -158,10 +167,15 @@
         val layoutManager = recyclerView.layoutManager
         val firstItemPosition = 0
 
-        // Before the first item is laid out, or with an empty list, the item contributes a height
-        // of 0.
+        // The view is found only while the first item is laid out, so its height is remembered for
+        // passes that run while the list is scrolled past it. Before the first item is laid out, or
+        // with an empty list, the item contributes a height of 0.
         val firstItemView = layoutManager?.findViewByPosition(firstItemPosition)
-        val firstItemHeight = firstItemView?.height ?: 0
+        if (firstItemView != null) {
+            firstItemHeight = firstItemView.height
+        } else if (adapter.itemCount == 0) {
+            firstItemHeight = 0
+        }
         val firstItemTopMargin = (recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
         // For example, top margin 8, first item 120 and footer 96 give a minimum height of 224 px.
@@ -175,7 +189,26 @@
         // footer is rebuilt.
         binding.panel.setPaddings(bottom = binding.footer.height)
 
+        // Items inserted at the top of a collapsed list can leave the new first item above the
+        // visible area. The call is posted, because a layout requested during a layout pass can be
+        // lost.
+        recyclerView.post { returnListToTopIfCollapsed() }
+
         updateMapPadding(binding.panel)
+    }
+
+    // The collapsed panel has room for the first item only, so the list must not stay scrolled
+    private fun returnListToTopIfCollapsed() {
+        // Also covers a posted call that runs after the view is destroyed.
+        if (view == null) return
+        if (binding.panel.position != BottomPanel.Position.COLLAPSED) return
+
+        // False at the top of the list, so the layout pass caused by the scroll does not lead to
+        // another scroll.
+        val canScrollUp = binding.recyclerView.canScrollVertically(-1)
+        if (canScrollUp) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     // The footer is marked selected while content is hidden below it
